The grid spacing tests only ever build one row of three cells, so they never check that cells in a second row get the same left and right offsets as the first row. A decoration that worked out columns wrongly after the first row would still pass. The right-to-left test is also thin: it checks only the first cell's left and right sides.

The tests should be able to build a grid with more items. They should pin the offsets of a wrapped second row, and check the full right-to-left mirror for every column and for a wrapped cell.

The test class builds a real RecyclerView through its grid helper. The helper takes a layout direction, sets a three-span GridLayoutManager and installs an adapter whose getItemCount returns 3. It then measures and lays the list out at 300 by 300 pixels. The offsets helper finds the view at a position and asks a fresh GridSpacingItemDecoration(12, 5) for its offsets.

The left-to-right test walks positions 0 to 2. It expects left and right of 0/8, 4/4 and 8/0, a bottom of 5 and a top of 0. The right-to-left test checks only position 0 and expects 8/0.

Because the adapter count is fixed at 3, position and column are always the same number in every test. That hides the most likely mistake in a column-based decoration. If it used the adapter position where it should use the column, position 3 would not be treated as column 0. Its offsets would come out wrong, the lower rows would be narrower or shifted, and nothing here would notice.

The right-to-left case has a similar gap. Only the first cell is checked, so a mirror that swapped the edge columns but got the middle column wrong would pass. A mirror that worked only in the first row would pass too.

The smallest change that opens these cases is to let the grid helper take an item count. I keep the one-argument grid(int) as a wrapper that passes 3, so the existing grid calls and their single-row meaning stay exactly as they are. The new two-argument form builds the same list with any count. The anonymous adapter's getItemCount returns that parameter, which is effectively final, so the inner class can capture it.

I considered adding a second, separately named adapter or a six-item helper next to the current one. That would duplicate the whole construction block for one number. The count parameter is the option the helper is missing.

The layout has room for it. The list itself carries no decoration, because offsets creates its own instead of adding one to the RecyclerView. Each row is therefore exactly 100 pixels tall, and six items fill two rows, or 200 of the 300 pixels. The exact measure and layout still create a child view for every position, so findViewByPosition returns a view for positions 3 to 5, just as it does for 0 to 2. I state the six-item bound in the helper's Javadoc so nobody passes a count whose views would be recycled away or never laid out.

The new test builds a six-item left-to-right grid and walks positions 3, 4 and 5. Under the column arithmetic the existing comment spells out, two 12-pixel gaps cost 8 pixels per column. Position 3 is column 0 and must give left 0 and right 8. Position 4 must give 4 and 4, and position 5 must give 8 and 0. Each must also keep the bottom of 5 that comes from the second constructor argument.

I deliberately leave the top of second-row cells unasserted. The existing comment promises only that the top stays 0 within the row. A decoration might reasonably add vertical spacing above later rows, and this change is about horizontal column gaps, not about fixing vertical behaviour.

The right-to-left test becomes a loop over all three columns, with the expected pairs reversed to 8/0, 4/4 and 0/8. Position 0 sits at the right edge, position 1 keeps its symmetric 4 and 4, and position 2, now at the left edge, takes 0 on the left. Mirroring should not touch vertical offsets, so the loop also asserts bottom 5 and top 0, in line with the left-to-right test. It then builds a six-item right-to-left grid and checks that position 3 mirrors like position 0, with left 8 and right 0. This pins the combination of wrapping and mirroring. A decoration that counts positions instead of columns could get each half right and this case wrong.

Nothing is dropped or loosened. The left-to-right single-row test is untouched, and the old right-to-left assertions on position 0 (8 and 0) are still made inside the loop. The class header comment describes the grid as three cells and the tests as left-to-right then right-to-left, so I update it to mention the optional item count and the second-row check. The grid Javadoc about a single row of three still fits the one-argument form, so it stays on that overload.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grid spacing decoration in a three-column grid. The grid helper builds
- * a real RecyclerView of three 100-pixel cells and lays it out at 300 by 300 pixels, so every
- * position has a view. The offsets helper asks a fresh decoration with arguments 12 and 5 for a
- * cell's offsets. The tests compare the left, right, top and bottom offsets per column in
- * left-to-right order, then check that right-to-left swaps them.
+ * a real RecyclerView of 100-pixel cells (three by default, or up to six for a second row) and
+ * lays it out at 300 by 300 pixels, so every position has a view. The offsets helper asks a fresh
+ * decoration with arguments 12 and 5 for a cell's offsets. The tests compare the left, right, top
+ * and bottom offsets per column in left-to-right order, check that a wrapped second row repeats
+ * them, then check that right-to-left swaps them for every column.
  */
 package app.library2;
 
@@ -32,6 +33,14 @@
      * 1 and 2.
      */
     private static RecyclerView grid(int layoutDirection) {
+        return grid(layoutDirection, 3);
+    }
+
+    /**
+     * Builds a grid of itemCount cells, three per row, so position p sits in column p % 3. Up to
+     * six items fit in the 300-pixel height as two rows of 100 pixels, so each still has a view.
+     */
+    private static RecyclerView grid(int layoutDirection, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         // Android ignores an RTL layout direction unless the application declares RTL support, so
         // the flag must be set before the direction.
@@ -53,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         // An exact 300 by 300 measure and layout make the layout manager create the child views
@@ -90,10 +99,36 @@
     }
 
     @Test
+    public void secondRowRepeatsTheColumnGaps() {
+        RecyclerView list = grid(View.LAYOUT_DIRECTION_LTR, 6);
+        // Positions 3, 4 and 5 wrap into columns 0, 1 and 2, so they must give up the same widths
+        // as the first row; offsets worked out from the position instead of the column would not.
+        int[][] expected = {{0, 8}, {4, 4}, {8, 0}};
+        for (int position = 3; position < 6; position++) {
+            Rect out = offsets(list, position);
+            assertEquals(expected[position - 3][0], out.left);
+            assertEquals(expected[position - 3][1], out.right);
+            assertEquals(5, out.bottom);
+        }
+    }
+
+    @Test
     public void rightToLeftMirrorsTheGaps() {
-        // In RTL, position 0 sits at the right edge, so its 0 and 8 swap sides.
-        Rect first = offsets(grid(View.LAYOUT_DIRECTION_RTL), 0);
-        assertEquals(8, first.left);
-        assertEquals(0, first.right);
+        // In RTL, position 0 sits at the right edge, so its 0 and 8 swap sides; the middle column
+        // keeps 4 and 4, and position 2 at the left edge takes 0 on the left.
+        RecyclerView list = grid(View.LAYOUT_DIRECTION_RTL);
+        int[][] expected = {{8, 0}, {4, 4}, {0, 8}};
+        for (int column = 0; column < 3; column++) {
+            Rect out = offsets(list, column);
+            assertEquals(expected[column][0], out.left);
+            assertEquals(expected[column][1], out.right);
+            // Mirroring is horizontal only, so the bottom and top match the LTR row.
+            assertEquals(5, out.bottom);
+            assertEquals(0, out.top);
+        }
+        // A wrapped cell mirrors like the first row: position 3 is column 0 at the right edge.
+        Rect wrapped = offsets(grid(View.LAYOUT_DIRECTION_RTL, 6), 3);
+        assertEquals(8, wrapped.left);
+        assertEquals(0, wrapped.right);
     }
 }
